The rewarded video callback test also checks the completion listener at its end, so a routing failure hides whether completion still works, and the method name doesn't mention it. Have the two behaviours pass or fail independently, keep the routing test short to read, and lose no check.

fansCallbacksOutToTheirListeners covers two subjects. It checks where RewardedVideoCallbackAdapter sends its callbacks, and then, after assertSame on the reward bundle, it creates a RewardedVideoCompletionListener and counts how often an event's action runs. The second part uses neither the adapter nor the calls list, so only its position in the method ties it to the first. The method also opens with a seven-method anonymous RewardedVideoListener whose bodies only add a word to calls, and the reader has to get past it before the adapter is even built.

JUnit stops a method at its first failed assertion, which makes the coupling costly. Suppose the adapter stopped forwarding the close callback: calls would lack "closed", the list comparison would throw, and the completion lines would never run. The report would name only the fan-out test and say nothing about completion. With a test of its own, the completion check still runs in that case and gives its own result. In the other direction, an action that ran twice would make completed[0] 2 and fail a test whose name says completion, while routing still passes.

I move the recording listener into a private static helper that takes the list to write to, so the routing test starts with one line of setup for it. A shared field and a setup method would also work, but the completion test needs neither, and passing calls in keeps it clear where the words end up. The small RewardListener stays inline, because its two methods format the error and named entries that the test compares. All seven recording methods keep their words, so an unexpected "started" or "dismissed" would still break the list comparison.

The completion test keeps both events on one listener: the first takes the count from 0 to 1, and the null action must leave it at 1 without throwing. I leave those two events together because the comment about the count staying at 1 depends on that order. The new method also declares throws Exception, as the present one does, so the moved calls compile under the same terms.

@@ -26,15 +26,7 @@
     @Test
     public void fansCallbacksOutToTheirListeners() throws Exception {
         List<String> calls = new ArrayList<>();
-        RewardedVideoListener video = new RewardedVideoListener() {
-            public void onRewardedVideoAdClosed() { calls.add("closed"); }
-            public void onRewardedVideoCompleted() { calls.add("completed"); }
-            public void onRewardedVideoAdLeftApplication() { calls.add("left"); }
-            public void onRewardedVideoAdOpened() { calls.add("opened"); }
-            public void onRewardedVideoStarted() { calls.add("started"); }
-            public void onVideoResult(NativeAdParcel info) { calls.add("result"); }
-            public void onVideoDismissed() { calls.add("dismissed"); }
-        };
+        RewardedVideoListener video = recordingVideoListener(calls);
         RewardedVideoCallbackAdapter adapter = new RewardedVideoCallbackAdapter(video);
         adapter.rewardListener = new RewardListener() {
             public void onError(String name, int errorCode) { calls.add("error " + name + " " + errorCode); }
@@ -64,7 +56,10 @@
         assertEquals(Arrays.asList("opened", "closed", "error java.lang.String 3", "named java.lang.String"), calls);
         assertEquals(Arrays.asList("click unit-9 Watch"), mediation.reports);
         assertSame(bundle, reward[0]);
+    }
 
+    @Test
+    public void completionRunsActionOnceAndIgnoresMissingAction() throws Exception {
         int[] completed = new int[1];
         RewardedVideoCompletionListener completion = new RewardedVideoCompletionListener();
         completion.onCompleted(new RewardedVideoEvent(() -> completed[0]++));
@@ -72,4 +67,16 @@
         completion.onCompleted(new RewardedVideoEvent(null));
         assertEquals(1, completed[0]);
     }
+
+    private static RewardedVideoListener recordingVideoListener(List<String> calls) {
+        return new RewardedVideoListener() {
+            public void onRewardedVideoAdClosed() { calls.add("closed"); }
+            public void onRewardedVideoCompleted() { calls.add("completed"); }
+            public void onRewardedVideoAdLeftApplication() { calls.add("left"); }
+            public void onRewardedVideoAdOpened() { calls.add("opened"); }
+            public void onRewardedVideoStarted() { calls.add("started"); }
+            public void onVideoResult(NativeAdParcel info) { calls.add("result"); }
+            public void onVideoDismissed() { calls.add("dismissed"); }
+        };
+    }
 }
